The failsafe module bus configuration silently alters signed channel defaults that do not fit their datatype. An 8-bit default of 300 ends up in the document as 44, and nobody is told. For a failsafe document that is a poor outcome, because the wrong default looks like a perfectly valid one. Let a caller ask for such 8-bit and 16-bit values to be refused, with an error that says which module, channel, data area and entry holds the value and what range is allowed. Callers that do not ask for this must get the same document as today.

The weakness sits where the signed members of a channel default are copied. The 8-bit member is written with a cast to byte and the 16-bit member with a cast to short. The comment above the first cast says plainly that only the low 8 or 16 bits survive. So the behaviour is known, but nothing outside the method ever learns that a value changed on its way into the document.

Two inputs show the effect. An S8 default of 300 is 0x12C, the cast keeps 0x2C, and the document carries 44. An S16 default of 40000 has its top bit set within 16 bits, so the cast turns it into -25536. Both results are valid members of their datatypes, so a later reader of the document has no hint that the configured value was different. The second case even flips the sign, which is about the worst thing that can happen to a default on an analogue channel.

The obvious fix would be to throw whenever the value does not fit. I don't want that as the only behaviour. The build provider and the reverse builder test both create this builder with no arguments and expect a document back. A model may also hold a raw bit pattern in a signed member, for example 255 meaning -1. Today that comes out as -1, which may be exactly what was intended. An unconditional exception would break such a project, so the refusal has to be something the caller asks for.

I make it a property of the builder, given at construction, and not a further parameter of createSSPDocumentType. That method already takes four strings and entities that describe the document, while this choice describes how strictly the builder works. A final field also means the choice cannot change halfway through a build. Since declaring a constructor with an argument takes away the implicit one, I have to declare the no-argument constructor explicitly and let it choose the present narrowing.

Another way would be to clamp, so that 300 becomes 127. I reject that because it is still a silent change of a failsafe value, only a less surprising one. Collecting every bad value into a list that the caller reads afterwards is possible too, but it gives the builder state that outlives a call, and a caller could forget to look at it. An exception can't be overlooked, and it guarantees that no document with an altered signed default is returned.

An exception is only helpful if it leads to the value. createUnion today receives nothing but the value itself, so it could report the entry number and no more. An entity with several analogue modules would leave the engineer searching for a stray 300. The location therefore has to travel down from the loop over the modules, through createChannel and addUnions, to the point where the cast happens.

I pass the location as a plain string that grows on the way. The module loop contributes the module number and the channel, createChannel adds which of the four areas is being filled, and addUnions adds the entry's own number. A small location class would be tidier in theory, but it would serve a single message. The strings are also built when nothing is refused, and for a handful of entries per channel I accept that cost to keep a single path through the code.

For the channel I use its position within the module, counted from one. The loop walks the channels in order and adds one default for each, so the position matches the order in the document. The channel model probably offers some identifier of its own, but I would have to check what it means before putting it in a message. The message calls the areas status, input, control and output, the same words that the comment on createChannel uses.

The check itself is one private method that takes the datatype's name, the value, the two bounds and the location. The value and bounds are long, so whatever integral type the getters return widens without loss before the comparison. The bounds come from Byte.MIN_VALUE, Byte.MAX_VALUE and their Short counterparts. The method does nothing unless the builder was told to refuse, and both ends of the range are allowed.

With the option on, the S8 value 300 in the first status entry of the second channel of module 3, if that entry is numbered 1, gives an IllegalArgumentException. Its message reads: Analogue default out of range: module 3, channel 2, status, data 1 has the S8 value 300, allowed is -128 to 127. An S16 value of 40000 gives the same form of message with -32768 to 32767. With the option off, the check returns at once, the casts run as before, and the document holds 44 and -25536 just as it does now.

The edge values deserve care. In S8, 127 and -128 must pass with the option on, while 128 and -129 must be refused. Today 128 becomes -128 and -129 becomes 127. The raw pattern 255 is refused as well when the option is on. I think that is right: a caller that asks for strictness wants signed values to be stated as signed values, and anyone who relies on the raw pattern simply keeps the default.

I limit the check to the two casts, because they are the only narrowing that the comment in createUnion describes. A 32-bit signed member has no smaller type to be squeezed into. The unsigned members go through helpers in RioDocumentValues, and whether those helpers check their ranges still has to be looked at. If they don't, that belongs in the helpers, where everyone who uses them would benefit, and not in this builder.

The first bad value ends the build, so a project with three of them is corrected one at a time. I find that acceptable, since each message names its place exactly. The comments need attention as well. The summary at the top claims that every value passes through the RioDocumentValues helpers, which the two casts already contradict, so I put that right while describing the option. The method that creates the document also gets a comment that names the new exception and when it occurs.

A test should pin down both modes. With the no-argument constructor, 300 and 40000 must still yield 44 and -25536. With refusal on, the same inputs must throw, and the message should contain the module number, the channel position, the area and the entry number. The boundary values on both sides belong there for both datatypes. A bad value in the output area of a second channel would also show that the location is carried correctly, and that it isn't always the first channel or the status area that gets reported.

@@ -2,8 +2,10 @@
  * createSSPDocumentType makes one pass over the failsafe runtime modules. It sums their sizes and
  * turns each module's numbered output tests and input clocks into document entries.
  * createAnalogueDefaults then makes a second pass for channel defaults through createChannel,
- * addUnions and createUnion. Every value passes through the failsafe helpers of RioDocumentValues,
- * and standard modules add only to the module count.
+ * addUnions and createUnion. The signed channel defaults are set in createUnion itself, which narrows
+ * the 8-bit and 16-bit ones or, if the builder was asked to, refuses those that do not fit. Every
+ * other value passes through the failsafe helpers of RioDocumentValues, and standard modules add only
+ * to the module count.
  */
 package com.dravera.pas.hwconfig.runtime.logic.buildprovider.docs;
 
@@ -33,9 +35,36 @@
  * The module bus's failsafe configuration (rio.mbus.fs.config): the sizes of the failsafe process
  * image, the failsafe cycle time, the number of modules, the tests of the failsafe outputs, the
  * clocks of the failsafe inputs and the defaults of the failsafe analogue modules' channels.
+ * <p>
+ * A signed 8-bit or 16-bit channel default that does not fit its datatype is narrowed to its low bits,
+ * unless the builder was created to reject such defaults.
  */
 public class RioConfigMbusFsDocBuilder {
 
+	/** Whether a signed default that does not fit its datatype ends the build instead of being narrowed. */
+	private final boolean rejectOutOfRangeDefaults;
+
+	/** A builder that narrows signed defaults that do not fit their datatype. */
+	public RioConfigMbusFsDocBuilder() {
+		this(false);
+	}
+
+	/**
+	 * A builder that narrows or rejects signed defaults that do not fit their datatype.
+	 *
+	 * @param rejectOutOfRangeDefaults true to reject them with an exception that names their place,
+	 *        false to keep only their low 8 or 16 bits
+	 */
+	public RioConfigMbusFsDocBuilder(boolean rejectOutOfRangeDefaults) {
+		this.rejectOutOfRangeDefaults = rejectOutOfRangeDefaults;
+	}
+
+	/**
+	 * Creates the document from the entity's modules.
+	 *
+	 * @throws IllegalArgumentException if this builder rejects out-of-range defaults and a failsafe
+	 *         module's channel has a signed 8-bit or 16-bit default that does not fit
+	 */
 	public SSPDocumentType createSSPDocumentType(String documentType, IOSystemEntity ioSystemEntity, String systemName,
 			String documentVersion) {
 		SSPDocumentType document = RioDocumentValues.createDocument(documentType,
@@ -106,25 +135,33 @@
 		return document;
 	}
 
-	/** The channel's defaults: status, input, control and output data. */
-	private FSChannelDefault createChannel(IORuntimeChannel channel) {
+	/**
+	 * The channel's defaults: status, input, control and output data.
+	 *
+	 * @param place the module and channel, as the message about a rejected default names them
+	 */
+	private FSChannelDefault createChannel(IORuntimeChannel channel, String place) {
 		FSChannelDefault result = new FSChannelDefault();
 		result.setFsst(DocumentUtils.FS);
-		addUnions(result.getAtStatus(), channel.getStatus());
-		addUnions(result.getAtPII(), channel.getPii());
-		addUnions(result.getAtControl(), channel.getControl());
-		addUnions(result.getAtPIO(), channel.getPio());
+		addUnions(result.getAtStatus(), channel.getStatus(), place + ", status");
+		addUnions(result.getAtPII(), channel.getPii(), place + ", input");
+		addUnions(result.getAtControl(), channel.getControl(), place + ", control");
+		addUnions(result.getAtPIO(), channel.getPio(), place + ", output");
 		return result;
 	}
 
-	private void addUnions(List<FSDataUnion> target, List<AnalogueDataUnion> values) {
+	private void addUnions(List<FSDataUnion> target, List<AnalogueDataUnion> values, String place) {
 		for (AnalogueDataUnion value : values) {
-			target.add(createUnion(value));
-		}
-	}
-
-	/** A value of the union: its number and the one member that was set. */
-	private FSDataUnion createUnion(AnalogueDataUnion value) {
+			target.add(createUnion(value, place + ", data " + value.getU8NoOfData()));
+		}
+	}
+
+	/**
+	 * A value of the union: its number and the one member that was set.
+	 *
+	 * @param place where the value stands, as the message about a rejected default names it
+	 */
+	private FSDataUnion createUnion(AnalogueDataUnion value, String place) {
 		// A member is copied only if it was set on the source. An entry initialised for one
 		// datatype therefore carries just that member, and an entry with none set carries its
 		// number alone.
@@ -142,13 +179,16 @@
 		}
 		if (value.isSetS8Data()) {
 			INT8SFS data = new INT8SFS();
-			// The signed values are narrowed by cast, which keeps only their low 8 or 16 bits.
+			// The signed values are narrowed by cast, which keeps only their low 8 or 16 bits. If
+			// the builder rejects out-of-range defaults, checkRange throws before bits are lost.
+			checkRange("S8", value.getS8Data(), Byte.MIN_VALUE, Byte.MAX_VALUE, place);
 			data.setValue((byte) value.getS8Data());
 			data.setFsst(DocumentUtils.FS);
 			result.setS8Data(data);
 		}
 		if (value.isSetS16Data()) {
 			INT16SFS data = new INT16SFS();
+			checkRange("S16", value.getS16Data(), Short.MIN_VALUE, Short.MAX_VALUE, place);
 			data.setValue((short) value.getS16Data());
 			data.setFsst(DocumentUtils.FS);
 			result.setS16Data(data);
@@ -160,6 +200,20 @@
 			result.setS32Data(data);
 		}
 		return result;
+	}
+
+	/**
+	 * Rejects a signed default outside its datatype's range, both bounds being allowed. Does nothing
+	 * if this builder narrows such defaults.
+	 */
+	private void checkRange(String datatype, long data, long min, long max, String place) {
+		if (!rejectOutOfRangeDefaults) {
+			return;
+		}
+		if (data < min || data > max) {
+			throw new IllegalArgumentException("Analogue default out of range: " + place + " has the " + datatype
+					+ " value " + data + ", allowed is " + min + " to " + max + ".");
+		}
 	}
 
 	/** The defaults of the entity's analogue modules of this kind, in slot order. */
@@ -176,8 +230,12 @@
 			FSModuleDefault moduleDefault = new FSModuleDefault();
 			moduleDefault.setFsst(DocumentUtils.FS);
 			moduleDefault.setU16ModuleNumber(RioDocumentValues.u16fs(module.getModuleNumber()));
+			// The position within the module, from 1, only serves to name the channel in a message.
+			int channelPosition = 0;
 			for (IORuntimeChannel channel : module.getChannels()) {
-				moduleDefault.getAtChannel().add(createChannel(channel));
+				channelPosition++;
+				String place = "module " + module.getModuleNumber() + ", channel " + channelPosition;
+				moduleDefault.getAtChannel().add(createChannel(channel, place));
 			}
 			defaults.getAtModule().add(moduleDefault);
 		}
